The login card treats any non-null image URL as usable, so an empty or whitespace-only value still reserves the full side column. It then asks the image loader to load nothing and prints both captions next to a blank area. The support caption has a similar gap. It always formats footerText into its string, so a missing value produces a caption with nothing useful (or a literal "null") in it.

Blank image URLs should behave exactly like null. The support caption should only appear when there is real text to show. Both paths must keep the composer balanced.

Right now the side column is guarded by a single check, `imageUrlValue != null`. Once that passes, the code emits:

- a spacer of `horizontalPadding` (16) or 28,
- a column sized 150 or 210,
- an image of 130 or 190 through `V4.x_2.o(imageUrlValue, ...)`,
- an 8-tall spacer,
- the scan caption,
- a second caption that formats `this.footerText` into a support string.

Nothing looks at whether the URL actually holds anything. The caller fills this value from text it already has, and that text can easily be an empty string rather than null. The null check alone is too weak for what the column means: a QR image exists to be scanned.

Take an example with `imageUrl = ""` and `compact = false`. Today the weighted block is followed by a 28 spacer and a 210-wide column. `V4.x_2.o` receives `""` with a 190 size modifier, so at best it draws an empty 190 box and at worst it starts a failing load. The "scan" caption then points at that blank area.

With the new check, `hasImageUrl` is false. The composer only opens group -817485006 with `T` and closes it with the existing `p(false)`. The weighted block from the `LayoutWeightElement` with weight 1.0 and fill true then takes the whole row, which is exactly what null gives today.

I test the value with `trim().isEmpty()` rather than `isBlank()`. The file runs on Android, and `isBlank` needs a newer Java library level than I want to assume. A value of `"   "` therefore counts as blank as well.

I do not trim the value passed on to `V4.x_2.o`. A URL with stray surrounding spaces is passed through as it is today, so callers who currently get an image keep getting the same call.

The second weakness sits inside the same branch. `footerText` is the single format argument of the second caption. The argument array is built as `{this.footerText}` with no check, and the caller passes a username-like value that can plausibly be missing.

If it is null, the resource formatter probably renders the literal text "null" inside the support line. If it is empty, the sentence ends with a dangling gap. In both cases the caption reads worse than no caption at all.

The fix here is to skip the second caption when the value is null, empty or whitespace-only. The scan caption above it stays, because it does not depend on `footerText`. I read the field once into a local so the check and the format argument use the same value.

Both omissions are conditional emissions inside composable content. I follow the pattern the file already uses around the side column: open a keyed group with `composer1.T(...)` before the condition and close it with `composer1.p(false)` after it. That way the slot table has a stable group whether or not the caption is emitted, and a recomposition that flips `footerText` between blank and non-blank does not shift the slots that follow.

The key I choose, -1392764021, differs from -817485006. The two groups nest rather than collide. The new group sits inside the side column's container, before the `p(true)` that closes the column.

I considered two alternatives:

- Substituting a placeholder string for a blank `footerText`. That would invent text the resources do not define.
- Folding the footer check into the `imageUrl` condition, so the whole column vanishes when the footer is blank. That would hide a perfectly scannable QR code just because the support name is missing.

Omitting only the dependent caption is the smallest change that keeps each element tied to the data it actually needs.

For `footerText = null` with a valid URL, today the second caption shows the support string formatted with null. Afterwards, the column shows the image, the 8 spacer and the scan caption, followed by an empty group. For `footerText = "Alex"`, the output is unchanged apart from the enclosing group.

Several comments become false and need updating:

- the header sentence saying the side column appears whenever `imageUrl` is non-null,
- the `imageUrl` field doc that says only null skips the column,
- the `footerText` field doc,
- the inline remark that the QR column needs only a present URL,
- the remark above the second caption.

The "Both captions pass b1.k_2(3)" comment stays true, because the second caption keeps the same arguments when it is shown.

A test should pin down four things:

- An `imageUrl` of `""` and of `"  "` never reaches `V4.x_2.o`, and the composer ends balanced.
- A non-blank URL with a null or blank `footerText` still draws the image and the scan caption, but never resolves the support string.
- A non-blank `footerText` produces exactly the caption it does today.
- Toggling `footerText` between blank and non-blank across recompositions leaves the following slots intact.

@@ -3,7 +3,8 @@
  * holds, in order: a cached vector inside a tinted, bordered frame; a title; a tinted box showing
  * two strings built from email; a second email string; a container that passes password and
  * onButtonClick to V4.x_2.g; and a closing hint. A second column sits beside that block only when
- * imageUrl is non-null. Every size switches on compact. Each nested container uses the same
+ * imageUrl holds text other than whitespace, and its support caption appears only when footerText
+ * does too. Every size switches on compact. Each nested container uses the same
  * composer set-up sequence and is later closed by one composer1.p(true), so these calls must stay
  * balanced and properly nested.
  */
@@ -17,8 +18,8 @@
  */
 public final class LoginFormContent implements a4.e_2 {
     /**
-     * Null skips the whole side column, including its spacer and captions; any other value is
-     * handed to V4.x_2.o.
+     * Null, an empty string or whitespace-only text skips the whole side column, including its
+     * spacer and captions; any other value is handed unchanged to V4.x_2.o.
      */
     public final String imageUrl;
     public final boolean compact;
@@ -34,7 +35,8 @@
     public final a4.a_2 onButtonClick;
     /**
      * Read only inside the imageUrl branch, as the format argument of the second caption, so it
-     * has no effect when imageUrl is null.
+     * has no effect when the side column is skipped. When it is null, empty or whitespace-only,
+     * the second caption is left out rather than formatted with that value.
      */
     public final String footerText;
 
@@ -533,8 +535,10 @@
             // branch runs, so both paths leave the composer balanced.
             composer1.T(-817485006);
             String imageUrlValue = imageUrl;
-            // The QR column is shown only when an image URL is present
-            if (imageUrlValue != null) {
+            // The QR column is shown only when an image URL is present; an empty or
+            // whitespace-only value is treated the same as null, so no empty frame is drawn.
+            boolean hasImageUrl = imageUrlValue != null && !imageUrlValue.trim().isEmpty();
+            if (hasImageUrl) {
                 // The gap before the side column is horizontalPadding, 16, when compact and 28
                 // otherwise.
                 g0.p_2 qrSpacerModifier = androidx.compose.foundation.layout.c_2.i(modifier, isCompact ? horizontalPadding : 28);
@@ -591,30 +595,37 @@
                 );
 
                 // footerText is read only here, as the single format argument of the second
-                // caption.
-                Object[] qrFooterArgs = {this.footerText};
-                String qrFooterText = d4.a_2.R(shop.tvflash.player.R.string.support_whatsapp, qrFooterArgs, composer1);
-
-                R.X_2.b(
-                    qrFooterText,
-                    null,
-                    textColor,
-                    x0.d_2.y(14),
-                    null,
-                    0L,
-                    new b1.k_2(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer1,
-                    3456,
-                    0,
-                    130546
-                );
+                // caption. When it is null, empty or whitespace-only the caption is left out; the
+                // group keyed below is closed by p(false) either way, keeping the composer
+                // balanced.
+                String footerTextValue = this.footerText;
+                composer1.T(-1392764021);
+                if (footerTextValue != null && !footerTextValue.trim().isEmpty()) {
+                    Object[] qrFooterArgs = {footerTextValue};
+                    String qrFooterText = d4.a_2.R(shop.tvflash.player.R.string.support_whatsapp, qrFooterArgs, composer1);
+
+                    R.X_2.b(
+                        qrFooterText,
+                        null,
+                        textColor,
+                        x0.d_2.y(14),
+                        null,
+                        0L,
+                        new b1.k_2(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer1,
+                        3456,
+                        0,
+                        130546
+                    );
+                }
+                composer1.p(false);
                 // Closes the side column set up with qrMeasurePolicy, before the group and the
                 // outer container are closed.
                 composer1.p(true);
